The home screen tests stop short in two places. The share prompt that appears on the eighth resume is checked only for its title and button labels. Nobody checks that its Share button really sends the app link or that "No, Thank you" closes it quietly and keeps it away afterwards. The home Share control is also only checked on the activity that did the calculation. Yet its text comes from saved values, so a later launch should share the same last result. Tests should pin down both behaviours so a regression in either is caught.

Today `sharePromptComesOnTheEighthResumeOnly` drives the controller through pause and resume cycles. It asserts that no dialog is shown through the seventh resume. On the eighth it casts the latest dialog to an `AlertDialog` and compares three texts: the title "You are eligible", the positive button "Share" and the negative button "No, Thank you". A ninth resume must leave the shown-dialog count at 1. Nothing in that test ever presses either button, so the prompt's whole purpose is unverified. A Share button that started nothing, or a decline button that launched an intent, would pass.

The home Share control is tested more thoroughly, but always inside a single activity. `shareSendsTheLastCalculation` runs `calculate` on the same `activity` that it then taps. Its own comment says the recurring calculation "overwrites the view key" and that the recurring layout reads "unsuffixed keys". That wording suggests the share text is built from stored keys rather than from the live fragment state. If so, a user who calculates, leaves the app and comes back should still share that calculation. No test builds a second activity after a calculation and taps Share there, so that promise is unchecked.

I want to close both gaps with new cases, without loosening anything that is already asserted.

For the persisted share, the new case calculates a fixed deposit of 100000 at 7 for 1 year on the setUp activity. It then replaces `activity` with a freshly built `MainActivity`, in the same way the rate test already does, and taps Share there. Under the present lines, the only place the string "Maturity Amount :1,07,185.90\nIntrest Amount : 7,185.90" is expected is the activity that ran the calculation. Under the new case, the same results block and the same inputs block must also appear in the fresh activity's share text. That text must also end with `LINK`, because the constant's comment says that is how the share text always ends.

The case then does a recurring calculation of 1000 at 7 for 1 year on that fresh activity and builds a third one. That third share must contain "Total Deposit :12,000.00\nMaturity Amount :12,462.13\nIntrest Amount : 462.13". It must no longer mention "Fix Deposit". This pins down the overwrite across launches, not just within one.

Because the fixed and recurring expectations now appear in two tests, I pull the four expected blocks into static constants beside `LINK`: the fixed inputs, the fixed results, the recurring inputs and the recurring results. `shareSendsTheLastCalculation` then uses those constants. Its assertions stay exactly as strict as before, since the strings are character for character the same. Keeping one copy means a future wording change in the share text is fixed in one place, not hunted across tests.

For the prompt, both new cases need to reach the eighth resume. I add a small helper that pauses and resumes for resumes 2 through 8 and returns the latest dialog as an `AlertDialog`. It mirrors the loop bounds of the existing test, where setUp's start counts as the first resume.

I considered refactoring the existing eighth-resume test onto this helper. I leave it as it is, because it asserts an empty dialog list after the seventh resume, and the helper would skip that intermediate check.

The positive-button case clicks `BUTTON_POSITIVE` on the prompt, drains the main looper and reads the next started activity, exactly as `tap` does for home controls. It asserts `ACTION_SEND`, type "text/plain", and extra text ending with `LINK`. I also assert the dialog is no longer showing, since an `AlertDialog` button dismisses the dialog by default.

I deliberately do not assert the full body of that text. Nothing has been calculated in that test, and the home share in that state is the title plus the link. The prompt may reasonably word its invitation differently, so ending with the download link is the property that matters for the user.

The negative-button case clicks "No, Thank you" and drains the looper. It then asserts three things: the dialog is not showing, `getNextStartedActivity` returns null, and no further prompt comes. For the last point I resume from the ninth through the sixteenth time and expect `ShadowDialog.getShownDialogs()` to still hold exactly one dialog. The existing test checks only one resume past the eighth. Stretching to sixteen catches a counter that wraps or a modulo check that would prompt every eighth resume, which contradicts the test name's "eighth resume only". Declining is the case where a repeated prompt would annoy users most, so it is the right place for the longer check.

These cases need `assertFalse` and `assertNull`, which the static imports do not yet include. I add them in alphabetical order between `assertEquals` and `assertTrue`. Everything else they call, apart from `isShowing` and `endsWith`, is already in use in the class: `Robolectric.buildActivity(...).setup()`, `shadowOf(Looper.getMainLooper()).idle()`, `ShadowDialog`, `AlertDialog.getButton`, and `calculate` from `CalculatorTest`.

There are a few edge cases. Building a fresh activity inside the persistence test also counts as a resume for the share-prompt counter. It adds at most two resumes there, far short of eight, so no dialog interferes with the taps. Calculating on a fresh activity relies on `calculate` working against any `MainActivity`, which it probably does since it takes the activity as a parameter.

`tap` always reads from the `activity` field, so reassigning that field is enough for it to target the new instance. The setUp Lakh count is stored in prefs, so every fresh activity keeps Lakh grouping, and the expected "1,07,185.90" form still holds.

No existing assertion is removed or weakened. The header comment about keeping the controller for pause and resume cycles stays true, since the new helper uses it the same way.

@@ -9,6 +9,8 @@
 import static com.example.ghanshyam.rdfdcalculatorpro.CalculatorTest.calculate;
 import static com.example.ghanshyam.rdfdcalculatorpro.CalculatorTest.prefs;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +43,16 @@
 	 */
 	static final String LINK = "App Download link - https://play.google.com/store/apps/details?id=com.rdfdcalculatorpro";
 
+	/** The raw inputs a fixed calculation of 100000 at 7 for one year puts in the share text. */
+	static final String FIXED_INPUTS = "Type of Investment : Fix Deposit\nTotal Deposit : 100000 \nIntrest Rate : 7 \n"
+			+ "Tenure : 1 years, 0 months, 0 days \nCompounding Frequency : Quarterly";
+	/** The formatted results of that fixed calculation, in Lakh grouping. */
+	static final String FIXED_RESULTS = "Maturity Amount :1,07,185.90\nIntrest Amount : 7,185.90";
+	/** The inputs a recurring calculation of 1000 at 7 for one year puts in the share text. */
+	static final String RECURRING_INPUTS = "Type of Investment : Recurring Deposit\nMonthly Deposit : 1000";
+	/** The formatted results of that recurring calculation, in Lakh grouping. */
+	static final String RECURRING_RESULTS = "Total Deposit :12,000.00\nMaturity Amount :12,462.13\nIntrest Amount : 462.13";
+
 	ActivityController<MainActivity> controller;
 	MainActivity activity;
 
@@ -65,6 +77,15 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		// Returns null when the tap started nothing.
 		return shadowOf(activity).getNextStartedActivity();
+	}
+
+	/** Pauses and resumes up to the eighth resume and returns the share prompt it shows. */
+	AlertDialog eighthResumePrompt() {
+		// setUp's start counts as the first resume.
+		for (int resume = 2; resume <= 8; resume++) {
+			controller.pause().resume();
+		}
+		return (AlertDialog) ShadowDialog.getLatestDialog();
 	}
 
 	@Test
@@ -80,16 +101,35 @@
 		// results in their formatted form.
 		calculate(activity, FixedDepositFragment.class, "100000", "7", "1");
 		String text = tap("Share").getStringExtra(Intent.EXTRA_TEXT);
-		assertTrue(text, text.contains("Type of Investment : Fix Deposit\nTotal Deposit : 100000 \nIntrest Rate : 7 \n"
-				+ "Tenure : 1 years, 0 months, 0 days \nCompounding Frequency : Quarterly"));
-		assertTrue(text, text.contains("Maturity Amount :1,07,185.90\nIntrest Amount : 7,185.90"));
+		assertTrue(text, text.contains(FIXED_INPUTS));
+		assertTrue(text, text.contains(FIXED_RESULTS));
 
 		// The recurring calculation overwrites the view key, so the next share uses the recurring
 		// layout and its unsuffixed keys.
 		calculate(activity, RecurringDepositFragment.class, "1000", "7", "1");
 		text = tap("Share").getStringExtra(Intent.EXTRA_TEXT);
-		assertTrue(text, text.contains("Type of Investment : Recurring Deposit\nMonthly Deposit : 1000"));
-		assertTrue(text, text.contains("Total Deposit :12,000.00\nMaturity Amount :12,462.13\nIntrest Amount : 462.13"));
+		assertTrue(text, text.contains(RECURRING_INPUTS));
+		assertTrue(text, text.contains(RECURRING_RESULTS));
+	}
+
+	@Test
+	public void aFreshActivitySharesTheSavedCalculation() {
+		// The share text is built from saved keys, so an activity created after the calculation
+		// shares the same fixed result without calculating again.
+		calculate(activity, FixedDepositFragment.class, "100000", "7", "1");
+		activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+		String text = tap("Share").getStringExtra(Intent.EXTRA_TEXT);
+		assertTrue(text, text.contains(FIXED_INPUTS));
+		assertTrue(text, text.contains(FIXED_RESULTS));
+		assertTrue(text, text.endsWith(LINK));
+
+		// A recurring calculation there replaces it for the next fresh activity as well.
+		calculate(activity, RecurringDepositFragment.class, "1000", "7", "1");
+		activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+		text = tap("Share").getStringExtra(Intent.EXTRA_TEXT);
+		assertTrue(text, text.contains(RECURRING_INPUTS));
+		assertTrue(text, text.contains(RECURRING_RESULTS));
+		assertFalse(text, text.contains("Fix Deposit"));
 	}
 
 	@Test
@@ -146,4 +186,35 @@
 		controller.pause().resume();
 		assertEquals(1, ShadowDialog.getShownDialogs().size());
 	}
+
+	@Test
+	public void sharePromptShareButtonSendsTheAppLink() {
+		AlertDialog prompt = eighthResumePrompt();
+		assertTrue(prompt.isShowing());
+		prompt.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		// The button starts a plain text share that ends with the download link, and closes the
+		// prompt.
+		Intent share = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_SEND, share.getAction());
+		assertEquals("text/plain", share.getType());
+		String text = share.getStringExtra(Intent.EXTRA_TEXT);
+		assertTrue(text, text.endsWith(LINK));
+		assertFalse(prompt.isShowing());
+	}
+
+	@Test
+	public void decliningTheSharePromptStartsNothingAndDoesNotAskAgain() {
+		AlertDialog prompt = eighthResumePrompt();
+		assertTrue(prompt.isShowing());
+		prompt.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(prompt.isShowing());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		// Another eight resumes still bring no second prompt.
+		for (int resume = 9; resume <= 16; resume++) {
+			controller.pause().resume();
+		}
+		assertEquals(1, ShadowDialog.getShownDialogs().size());
+	}
 }
